Eating cooked lizard meat runs the "food eaten" procedure twice: once for the client's copy of the world and once for the server's, because the hook never checks which side it is on. Whatever the procedure does can then show up on the client without the server agreeing, or be counted twice. The hook also works out the player's position with a plain integer cast, which is wrong for negative coordinates, and then drops it. The procedure gets only the player. It should run once, on the server, and get the stack, the world and the correct block position.

Right now `func_77849_c` first calls `super.func_77849_c(itemStack, world, entity)` so that ItemFood's own handling still runs. It then computes `x`, `y` and `z` by casting the player's `field_70165_t`, `field_70163_u` and `field_70161_v` to `int`. Finally it builds a fresh `HashMap` that holds only `"entity"` and calls `MCreatorCookedLizardMeatFoodEaten.executeProcedure`. There is no side check anywhere in the method. The three coordinates are never used after they are computed.

The first problem is where the hook runs. ItemFood calls this hook when a player finishes eating, and that happens on both the logical client and the logical server. The world passed in tells them apart through `field_72995_K`, which is true on the client. Since nothing looks at it, the procedure runs on both sides. Anything it does to the player, such as an effect, a message or a counter, is probably applied once by the client on its own and once by the server. The server's version then reaches the client again through the normal sync. At best that is wasted work. At worst the client shows a state the server never had. The server is the authority here, so the procedure should run only there. The fix is an early return when `world.field_72995_K` is set, placed after the `super` call. That way ItemFood's handling keeps its current order and still runs on both sides, which the existing comment about calling super first promises.

I thought about putting the guard around only the `executeProcedure` call and leaving the coordinate lines above it. But nothing on the client needs those coordinates, so returning early is simpler and makes it clear that the rest of the method is server-only.

The second problem is the coordinates. A cast from `double` to `int` rounds toward zero, not down. For a player standing at x = -0.5, the cast gives 0, but the block under them is -1. Toward zero means toward positive, so on the negative side of the world the cast puts the player one block east on x and one block south on z. With x = 12.7 the cast and the floor agree on 12, which is probably why this was never noticed. Switching to `(int) Math.floor(...)` gives 12 for 12.7 and -1 for -0.5. Math.floor is in the standard library, so the file needs no new import.

Right now these wrong values go nowhere, which is the third gap. The hook works out a position and then hands the procedure only the player. The comment in the block even points out that the procedure gets no stack, world or position. Procedures in this program are driven by a string-keyed dependency map, so the natural fix is to put the values in under plain keys: `"itemstack"`, `"world"`, `"x"`, `"y"` and `"z"`, next to the existing `"entity"`. The procedure probably reads only the keys it needs, so extra entries cost it nothing. Any later version of it that wants to act at the player's feet or look at the eaten stack will find them ready. The `"entity"` entry stays as it is, so current behaviour that depends on it does not change.

I considered passing only the world and leaving the position out, since the procedure can read the player itself. But the hook already computes the position, and every procedure that needs it would otherwise repeat the same flooring and could repeat the same truncation mistake. Handing over the correct value once, in one place, is the better fix.

The comment inside the dependency block claims the procedure gets no stack, world or position. That stops being true, so I have to rewrite it to list what the map now holds. The class header says the override passes "the player" and does not mention the side. It needs the same kind of update so it describes server-only execution and the fuller map.

Callers should notice no difference. The smelting recipe still reads `MCreatorCookedLizardMeat.block` for its output, and nothing about the item's registration, hunger value, wolf flag or use duration changes. The test calls `func_77849_c` directly with a world of its own and checks that the procedure fires. That world behaves as a server world as long as its `field_72995_K` is false. For a mock or a plain server-side instance the field is false by default, so the procedure still runs there.

A test should pin down three things. First, a world with `field_72995_K` set to true reaches neither the procedure nor the map. Second, on a server world the map holds the player under `"entity"`, the same stack instance under `"itemstack"` and the same world under `"world"`. Third, a player at (-0.5, 64.0, -3.2) produces -1, 64 and -4 rather than 0, 64 and -3. A positive case such as (12.7, 70.9, 5.0) should still give 12, 70 and 5, so the flooring is shown not to move anything on the positive side.

The map is still built new on each call, so nothing is kept between players or between bites. The early return comes after `super`, so ItemFood's own client-side behaviour keeps exactly the order it has today.

@@ -1,7 +1,8 @@
 /*
  * Defines the cooked lizard meat food item. The item is built from a queued supplier and bound to
- * its inventory model. Its func_77849_c override keeps the inherited handling and then passes the
- * player to MCreatorCookedLizardMeatFoodEaten.executeProcedure in a dependency map.
+ * its inventory model. Its func_77849_c override keeps the inherited handling and then, on the
+ * server only, passes the player, the eaten stack, the world and the player's block position to
+ * MCreatorCookedLizardMeatFoodEaten.executeProcedure in a dependency map.
  */
 package net.mcreator.mythical;
 
@@ -74,14 +75,28 @@
 			// Calling super first keeps ItemFood's own handling ahead of the procedure; without
 			// it, only the procedure would run.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// ItemFood calls this hook on both the client and the server copy of the world. The
+			// procedure runs only on the server, and the client learns of its results through
+			// the usual sync instead of applying them a second time on its own.
+			if (world.field_72995_K) {
+				return;
+			}
+			// Math.floor keeps negative coordinates in the block the player stands in; a plain
+			// (int) cast rounds toward zero and lands one block east or south of it there.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			{
-				// A fresh map is built on each call and carries only the player under "entity";
-				// the procedure gets no stack, world or position from here.
+				// A fresh map is built on each call and carries the player under "entity", the
+				// eaten stack under "itemstack", the server world under "world" and the player's
+				// block position under "x", "y" and "z".
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemStack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				MCreatorCookedLizardMeatFoodEaten.executeProcedure($_dependencies);
 			}
 		}
